Registering an element handler in the XML handler table takes two separate steps today: a local variable in one block and a put in another block twenty lines further down, always in the same "store under its own name" form. It is easy to add a handler and forget to register it, and the two blocks must be kept in step by hand. Registration should become a single step per handler, with the naming rule stated in one place. The resulting table, the handlers' shared graph state and behaviour for existing callers must stay exactly as they are.

setHandler casts the argument to ISASGraph, wraps it in one GraphData and creates a fresh Hashtable. It then builds twenty handler objects, each in its own local variable, with a separate XmlBoxElement renamed to "HighLow" and an XmlFormatElement built without graph data. A second block then stores each of those locals with handler.put(x.getName(), x). Every local except boxlow, which is also renamed, appears in exactly two statements, one to construct it and one to put it, and nothing else reads them.

This split is the weakness. Each handler costs two lines in two places, and the put block runs in a different order from the construction block. leg, for example, is built sixth but put eleventh, and map is built tenth but put thirteenth. Adding a handler means editing both blocks. If the put is forgotten, the handler is built and simply never reachable. The comment explaining why names must be distinct sits above the put block, far from the point where a handler is constructed.

I want one private method that stores an element under its own name, and construction calls that go straight into it. The method takes an XmlBaseElement. The class already declares a field of that type, so it is probably the common base of all the handler classes and the one that declares getName. That still has to be checked when compiling, especially for XmlFormatElement and XmlFormatsElement. The distinct-names comment moves onto this method, where it now applies to every registration.

An array of the locals followed by a loop would remove only the repeated put expression and keep all twenty single-use variables. A varargs register would be close to that. The plain one-element method reads best next to the constructor call, and it leaves room for the one case that needs a local: boxlow must be renamed before it is stored. That handler keeps its variable, gets setName("HighLow"), and is then passed to register. The existing comment about the second box handler stays true as written.

Ordering needs care. I keep construction in exactly today's order: graph, data, data variable, chart data, chart data role, legend, bar, pie, plot, map, wall, axis, chart area, style, annotation, annotation association, box, the HighLow box, format, formats. If a constructor has side effects on the shared GraphData, those effects still happen in the same sequence. The order of insertion into the Hashtable does change. The clearest case is that box is now stored before boxlow, where today boxlow went first.

Insertion order matters for the final contents only when two handlers share a name, and the file already requires names to be distinct for every handler to stay reachable. With distinct keys, every key maps to the same object as before. The Hashtable's enumeration order can differ slightly when keys share a bucket. The parser most likely looks handlers up by element name rather than iterating, so I treat that as harmless, but it is worth confirming once in the parsing code.

Nothing public changes. The constructor taking an Object still just calls setHandler. setHandler still throws ClassCastException before touching anything when the argument is not an ISASGraph, because the cast remains its first line. Each call still replaces the table with a new Hashtable, and getHandler still returns null until setHandler has run. Callers construct the class with a graph and hand it to XmlParse, so they see the same table and the same shared GraphData.

One internal detail matters for correctness. register writes to the handler field, so the field has to be assigned before the first registration. It is: handler=new Hashtable() comes right after the GraphData is created and before any handler is built. The Format handler still gets no GraphData, and I add a short comment at its registration so that difference stays obvious once the line is compressed.

Here is a concrete case. After new XmlHandler(graph), getHandler().get("HighLow") returns the second XmlBoxElement both today and afterwards. The box handler's own name still returns the first XmlBoxElement, and the two remain distinct objects over the same GraphData. Parsing a document with a Graph element containing a Pie element resolves both names to the same handlers as before. Today that pie handler is put seventh; afterwards it is registered eighth, and a lookup by name cannot tell the difference.

Another case is a future handler. Today it needs a declaration in the first block and a matching put in the second. Afterwards it is one register(new ...) line placed where its construction order should be. The put can no longer be left out, and the naming rule sits on the method every registration passes through.

A test should pin down that the table holds the same set of names as before, and that "HighLow" and the plain box name map to two different XmlBoxElement instances. It should check that the HighLow instance is not the plain box instance, that getHandler is null on a no-argument instance, and that a non-ISASGraph argument still fails with ClassCastException. Existing parse tests with a graph and a pie should keep passing unchanged.

@@ -40,57 +40,45 @@
 
         // Each call builds a fresh table and fresh handlers, replacing any earlier ones.
         handler=new Hashtable();
-        XmlGraphElement gr=new XmlGraphElement(graphData);
-        XmlDataElement dt=new XmlDataElement(graphData);
-        XmlDataVariableElement dv=new XmlDataVariableElement(graphData);
-        XmlChartDataElement cd=new XmlChartDataElement(graphData);
-        XmlChartDataRoleElement cdr=new XmlChartDataRoleElement(graphData);
-        XmlLegendElement leg=new XmlLegendElement(graphData);
-        XmlBarElement bar=new XmlBarElement(graphData);
-        XmlPieElement pie=new XmlPieElement(graphData);
-        XmlPlotElement plot=new XmlPlotElement(graphData);
-        XmlMapElement map=new XmlMapElement(graphData);
-        XmlWallElement wall=new XmlWallElement(graphData);
-        XmlAxisElement axis=new XmlAxisElement(graphData);
-        XmlChartAreaElement charta=new XmlChartAreaElement(graphData);
-        XmlStyleElement style=new XmlStyleElement(graphData);
-        XmlAnnotationElement annot=new XmlAnnotationElement(graphData);
-        XmlAnnotationAssociationElement aa=new XmlAnnotationAssociationElement(graphData);
-        XmlBoxElement box=new XmlBoxElement(graphData);
+        register(new XmlGraphElement(graphData));
+        register(new XmlDataElement(graphData));
+        register(new XmlDataVariableElement(graphData));
+        register(new XmlChartDataElement(graphData));
+        register(new XmlChartDataRoleElement(graphData));
+        register(new XmlLegendElement(graphData));
+        register(new XmlBarElement(graphData));
+        register(new XmlPieElement(graphData));
+        register(new XmlPlotElement(graphData));
+        register(new XmlMapElement(graphData));
+        register(new XmlWallElement(graphData));
+        register(new XmlAxisElement(graphData));
+        register(new XmlChartAreaElement(graphData));
+        register(new XmlStyleElement(graphData));
+        register(new XmlAnnotationElement(graphData));
+        register(new XmlAnnotationAssociationElement(graphData));
+        register(new XmlBoxElement(graphData));
         
         // A second box handler renamed HighLow lets the same class serve a second element name
         // with separate state.
         XmlBoxElement boxlow=new XmlBoxElement(graphData);
         boxlow.setName("HighLow");
+        register(boxlow);
         
-        XmlFormatElement format=new XmlFormatElement();
-        XmlFormatsElement formats=new XmlFormatsElement(graphData);
+        // The Format handler does not work on the graph, so it gets no GraphData.
+        register(new XmlFormatElement());
+        register(new XmlFormatsElement(graphData));
 
         
-        // Hashtable.put replaces an entry with an equal key, so the handler names must be distinct
-        // for every handler to stay reachable.
-        handler.put(gr.getName(),gr);
-        handler.put(dt.getName(),dt);
-        handler.put(dv.getName(),dv);
-        handler.put(cd.getName(),cd);
-        handler.put(cdr.getName(),cdr);
-        handler.put(bar.getName(),bar);
-        handler.put(pie.getName(),pie);
-        handler.put(plot.getName(),plot);
-        handler.put(wall.getName(),wall);
-        handler.put(axis.getName(),axis);
-        handler.put(leg.getName(), leg);
-        handler.put(charta.getName(), charta);
-        handler.put(map.getName(),map);
-        handler.put(style.getName(), style);
-        handler.put(annot.getName(), annot);
-        handler.put(aa.getName(), aa);
-        handler.put(boxlow.getName(),boxlow);
-        handler.put(box.getName(), box);
-        handler.put(format.getName(), format);
-        handler.put(formats.getName(), formats);
 
 
+    }
+
+    /**
+     * Stores a handler under its own name. Hashtable.put replaces an entry with an equal key, so
+     * the handler names must be distinct for every handler to stay reachable.
+     */
+    private void register(XmlBaseElement e) {
+        handler.put(e.getName(),e);
     }
 
     public Hashtable getHandler() {
